The two getTogetherCreateListInfo overloads, one for an activity and one for a fragment, each carry a full copy of the same request: the same four parameters, and the same handling of success and failure. They really differ only in the lifecycle event that ends the request. A change to a parameter or to the success rule has to be made twice, and a missed copy would make the two screens behave differently. The request and its result handling should exist once, with each overload keeping its signature, its lifecycle binding and its present results.

Both overloads of getTogetherCreateListInfo do the same job. Each fills an HttpParamsMap with fromUserId, toUserId, pageSize and pageNum, passes it to getTemplateSectionSubmitListObservable, binds the observable to a lifecycle and subscribes a BaseObserver. The only real difference is the compose call: the activity version binds to ActivityEvent.DESTROY and the fragment version binds to FragmentEvent.DESTROY_VIEW. Everything else in the fragment version is a copy, and a comment there even has to state that its mapping is the same as in the activity overload.

That comment shows the weakness. Nothing in the code keeps the two versions equal, only the care of whoever works on them next. If the server needs a fifth parameter, or the check on data.code changes, the same work must be done in two bodies. Both would still compile if one were forgotten, so the mistake would appear only as an activity and a fragment that treat the same list differently.

I want one private function, requestTogetherCreateList, that holds the request and the observer, and two public overloads that only choose the binding. The body of the activity overload can become the body of that function almost as it stands, because only its compose line refers to the activity. The comment about the sender being the current user stays beside the fromUserId line, where it now covers both callers. The fragment body then shrinks to a single call.

The binding has to travel as a parameter. bindUntilEvent on both RxAppCompatActivity and RxFragment returns RxLifecycle's LifecycleTransformer, so I type the parameter as LifecycleTransformer of BasePageResponse<TemplateSectionSubmitListDataInfo>, and Kotlin infers the type argument of bindUntilEvent from that. This needs one new import from a library already in use. I could instead extract one helper for the map and another for the observer, but each overload would then still repeat the chain that joins them. Passing the activity or fragment itself would force a type check inside the shared function, which is worse than passing the one value that differs.

For the fragment overload, take page 2, size 20 and toUserId "57". Today the map gets pageNum "2", pageSize "20" and toUserId "57", with fromUserId read from BaseApplication, and a response with code 1 and three items calls requestSuccess with those three items. A response with code 0 calls requestFailure. With the shared function the same four entries are put in the same order, the request is still bound to DESTROY_VIEW, and both responses lead to the same listener calls. The activity overload with the same arguments sends the same map and still ends at DESTROY.

One small ordering detail does change. bindUntilEvent is now evaluated as an argument, before the map is filled and before the observable is created, whereas today it runs after both. It only builds a transformer, and the lifecycle takes effect when the chain is subscribed, so I do not expect a caller to notice. compose itself stays where it is, just ahead of subscribe, so the binding still covers the same part of the chain.

The public signatures must not move. TogetherCreateFragment calls the fragment overload with toUserId and listener as named arguments, so those parameter names have to stay as well as the types and their order. The new function is private and has its own name, so it cannot compete in overload resolution. The comment on getTemplateSectionSubmitListObservable says that each overload adds its own binding before subscribing. That would no longer be accurate, so it should say that the shared function applies the binding it is given.

A test should pin down that both overloads send equal parameters for equal arguments, and that code 1, another code, a null response and an error each reach the listener in the same way through either one. It should also check that each overload stops at its own event, because choosing a wrong event in either binding is a mistake this structure still allows. SubAuthServerRequest and BaseApplication are reached through getInstance, so such a test probably needs them replaced or initialised first.

@@ -17,6 +17,7 @@
 import com.draleren.light.modulebase.data.base.response.BasePageResponse
 import com.draleren.light.modulebase.data.edittemplate.ContextSceneUserListDataInfo
 import com.draleren.light.modulebase.data.edittemplate.TemplateSectionSubmitListDataInfo
+import com.trello.rxlifecycle4.LifecycleTransformer
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -28,8 +29,8 @@
 class ThemeTogetherCreateModel {
 
     /**
-     * No lifecycle binding is attached here. Each overload adds its own binding before
-     * subscribing.
+     * No lifecycle binding is attached here. requestTogetherCreateList applies the one it is
+     * given before subscribing.
      */
     private fun getTemplateSectionSubmitListObservable(hashMap: HttpParamsMap): Observable<BasePageResponse<TemplateSectionSubmitListDataInfo>> {
         return SubAuthServerRequest
@@ -65,6 +66,20 @@
             toUserId: String,
             listener: BaseListener<List<TemplateSectionSubmitListDataInfo>>
     ) {
+        requestTogetherCreateList(page, size, toUserId, activity.bindUntilEvent(ActivityEvent.DESTROY), listener)
+    }
+
+    /**
+     * Sends the request for both getTogetherCreateListInfo overloads and reports its outcome to
+     * listener. Only the lifecycle binding differs between them, so each overload passes its own.
+     */
+    private fun requestTogetherCreateList(
+            page: Int,
+            size: Int,
+            toUserId: String,
+            lifecycleBinding: LifecycleTransformer<BasePageResponse<TemplateSectionSubmitListDataInfo>>,
+            listener: BaseListener<List<TemplateSectionSubmitListDataInfo>>
+    ) {
         val map = HttpParamsMap()
         // The sender is always the app's current user id, and only the receiver comes from the
         // caller.
@@ -73,7 +88,7 @@
         map.put("pageSize", "$size")
         map.put("pageNum", "$page")
         getTemplateSectionSubmitListObservable(map)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleBinding)
                 .subscribe(object : BaseObserver<BasePageResponse<TemplateSectionSubmitListDataInfo>>() {
                     override fun onSuccess(data: BasePageResponse<TemplateSectionSubmitListDataInfo>?) {
                         if (data != null && data.code == 1){
@@ -106,29 +121,7 @@
         toUserId: String,
         listener: BaseListener<List<TemplateSectionSubmitListDataInfo>>
     ) {
-        val map = HttpParamsMap()
-        map.put("fromUserId", BaseApplication.getInstance().userId.toString())
-        map.put("toUserId", toUserId)
-        map.put("pageSize", "$size")
-        map.put("pageNum", "$page")
-        getTemplateSectionSubmitListObservable(map)
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object : BaseObserver<BasePageResponse<TemplateSectionSubmitListDataInfo>>() {
-                override fun onSuccess(data: BasePageResponse<TemplateSectionSubmitListDataInfo>?) {
-                    if (data != null && data.code == 1){
-                        // The mapping is the same as in the activity overload: code 1 passes the
-                        // items, and anything else reports failure.
-                        listener.requestSuccess(data.data.items)
-                    } else {
-                        listener.requestFailure()
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-
-            })
+        requestTogetherCreateList(page, size, toUserId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), listener)
     }
 
 
